The scene list endpoints (device configurations, scenes and scene tiles) can only be called with a location id, so every request leaves the page size entirely to the server. For locations with many scenes or devices, callers cannot ask for larger pages to cut round trips, or for smaller ones to keep each response light on constrained clients. Each list call should also be usable with an optional page size. Leaving the size out must produce exactly the request sent today, and the existing single-argument calls must keep working unchanged for current callers.

The three list calls, getDeviceConfigurations, getScenes and getSceneTiles, each take only a locationId query parameter and return an Observable of a PagedResult. The repository hands each of these observables to PageRequester.getAllPages together with the element class, so the interface only describes the first request. Everything about how large a page is lives with the server. A caller has no way to influence it, and the gap is the same across all three list endpoints.

The need is a request-level option rather than new behaviour. A location with a few hundred scene summaries currently costs as many round trips as the server's default page size dictates. A small client might prefer the opposite trade. The natural place to express that is a query parameter on the list request, next to locationId, in the same style the interface already uses for everything that is not part of the path or the body.

I could change the existing signatures to take the extra parameter, but the repository calls getScenes(locationId) and the other two list calls with exactly one argument. Changing those methods would break them or force every call site to pass null. I therefore keep the one-argument methods untouched and add a second declaration of each with the same path and an extra parameter. Retrofit treats these as separate methods that build separate request factories, so there is no ambiguity. The old ones keep producing exactly what they produce now.

The parameter is an Integer annotated @Query("max") and marked @Nullable, rather than a primitive int. Retrofit leaves a query parameter out of the URL when its value is null. That lets a caller holding an optional size pass it straight through without branching between the two overloads. With a primitive, the parameter would always be sent, and there would be no way to say "server default" through the new method. @Nullable comes from javax.annotation like the @Nonnull the file already imports, so that import gains a sibling. locationId stays @Nonnull because it is still required.

Concretely, getScenes("loc-1") today issues GET scenes?locationId=loc-1, and it still does. The new getScenes("loc-1", 50) issues GET scenes?locationId=loc-1&max=50. getScenes("loc-1", null) issues GET scenes?locationId=loc-1, identical to the single-argument call. The same holds for scenes/devices and scenes/tiles. The return types are the same PagedResult types as the existing list calls, so the observables can be handed to PageRequester.getAllPages in the same way.

One edge case is how the size carries past the first page. getAllPages probably follows whatever continuation the server returns in the PagedResult. Whether later pages keep the size then depends on the server echoing it in that link, which still has to be checked against PageRequester. I avoid promising more than the first request in the doc comments: they describe the size as a per-page upper bound and describe null as leaving the choice to the server. Zero or negative values are passed through as given. The interface has no business validating them, and the server's response decides.

The class-level comment says that list calls return a PagedResult read through getAllPages. It should now also say that each list call has a form taking a page size, and that the size is left out when null. Otherwise that summary is incomplete. The other sentences there, about path and query order, createScene, testScene and updateScene, stay true as they are. The new methods also put locationId before max, consistent with the query-only calls.

A test against a mock web server should pin down three things for each of the three endpoints. The single-argument call sends no max parameter. The two-argument call with a number sends max with that value alongside locationId. The two-argument call with null produces the same URL as the single-argument call. Beyond that, the repository can start using the new overloads whenever a caller wants control over paging. This interface needs nothing more than the declarations and their documentation.

@@ -1,6 +1,7 @@
 package fenrero.internal.scenes;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +24,8 @@
  * Retrofit definitions for scene endpoints. Calls on a single scene or device put that id in the
  * path and take the location id as a query parameter after it, the reverse of SceneOperations.
  * List calls return a PagedResult, which SceneRepository reads through PageRequester.getAllPages.
+ * Each list call also has a form that takes a page size, sent as the max query parameter after
+ * locationId and left out of the request when it is null.
  * createScene and testScene take no scene id. createScene posts the body to scenes. testScene
  * posts it to scenes/execute, a separate path from the scenes/{sceneId}/execute that executeScene
  * uses. updateScene replaces a scene by PUT to its path and returns the updated scene.
@@ -77,6 +80,16 @@
     Observable<PagedResult<DeviceConfiguration>> getDeviceConfigurations(@Nonnull @Query("locationId") String locationId);
 
     /**
+     * Lists the device configurations with respect to a location, asking for pages of at most the given size.
+     *
+     * @param locationId The id of the location to fetch devices from
+     * @param max        The largest number of device configurations per page, or null to leave the page size to the server
+     * @return The device configurations for the given location, one page at a time
+     */
+    @GET("scenes/devices")
+    Observable<PagedResult<DeviceConfiguration>> getDeviceConfigurations(@Nonnull @Query("locationId") String locationId, @Nullable @Query("max") Integer max);
+
+    /**
      * Returns a single scene.
      *
      * @param locationId The id of the location under which the scene was created.
@@ -96,6 +109,16 @@
     Observable<PagedResult<SceneSummary>> getScenes(@Nonnull @Query("locationId") String locationId);
 
     /**
+     * Returns scenes filtered by location, asking for pages of at most the given size.
+     *
+     * @param locationId The id of the location under which the scene was created. Returns scenes filtered by location.
+     * @param max        The largest number of scene summaries per page, or null to leave the page size to the server
+     * @return The scene summaries for the given location, one page at a time
+     */
+    @GET("scenes")
+    Observable<PagedResult<SceneSummary>> getScenes(@Nonnull @Query("locationId") String locationId, @Nullable @Query("max") Integer max);
+
+    /**
      * Lists the scene tile details with respect to a location
      *
      * @param locationId The id of the location under which the scene was created. Returns scene tiles filtered by location.
@@ -103,6 +126,16 @@
      */
     @GET("scenes/tiles")
     Observable<PagedResult<SceneTile>> getSceneTiles(@Nonnull @Query("locationId") String locationId);
+
+    /**
+     * Lists the scene tile details with respect to a location, asking for pages of at most the given size.
+     *
+     * @param locationId The id of the location under which the scene was created. Returns scene tiles filtered by location.
+     * @param max        The largest number of scene tiles per page, or null to leave the page size to the server
+     * @return The scene tiles for the given location, one page at a time
+     */
+    @GET("scenes/tiles")
+    Observable<PagedResult<SceneTile>> getSceneTiles(@Nonnull @Query("locationId") String locationId, @Nullable @Query("max") Integer max);
 
     /**
      * Execute all the actions specified in the scene payload
